The camera sharing page has a help overlay, but it only appears when the user taps the icon in the title bar, so someone opening the page for the first time may never learn it exists. The overlay is also fragile: Back leaves the whole page instead of closing it, and rotating the screen makes it disappear. Please have the help open by itself on each visit until the user has closed it once, let Back close it before leaving the page, and keep it as it was when the screen is recreated. The icon should keep working.

The help on this page consists of two views, viewHint and btnKnowIt, and two click handlers that flip them. Tapping iv_more makes both visible, and tapping btnKnowIt sets both to GONE. Nothing in those handlers remembers anything, so the help is purely a matter of what the user taps during the current life of the screen. A first-time user gets no prompt at all unless they guess what the icon does.

The second half of the need lies in onCreate. It passes savedInstanceState to super, sets the content view, and then runs initView and initData without looking at the bundle again. Android does not restore a view's visibility by itself, so a help overlay that is open when the device rotates is gone in the new instance. The user was in the middle of reading it and has to find the icon again.

Back is the third piece. The page has no handling of its own for it, so with the help open the press falls through to the inherited behaviour, which probably finishes the activity. An overlay dismissed by its own button looks like a layer on top of the page, and people expect Back to peel off that layer first. Losing the whole page is a surprising answer to that press.

I treat these as one feature rather than three. As soon as the help opens uninvited, it becomes far more likely that someone meets it with Back or with a rotation, so opening it automatically without handling those two would make the page more annoying than it is now. All three rest on the same question, whether the help is currently open, and on the same two operations, opening and closing it.

So I give those operations names. showHint makes both views visible, closeHint hides both and records that the user has closed the help, and isHintVisible reads the visibility of viewHint. The click handlers then call showHint and closeHint instead of touching the views themselves. I prefer reading the view over keeping a separate boolean field, because a field can drift from what is on screen while the view cannot.

The important choice is when to remember that the help has been seen. Recording it when the overlay opens is tempting, but the page can go away before anyone reads it: initData may finish the activity when it cannot resolve the camera, or the process may be killed. Recording it on close means the flag stands for something the user did. The cost is that someone who leaves by the home key and later starts the page afresh sees the help again, which is the right side to err on.

For storage I use the activity's own private preferences through getPreferences, with one boolean under PREF_HINT_CLOSED. The flag concerns this screen only, so a file shared with the rest of the app would be wider than necessary. It is also a new key, so no existing stored value changes meaning. Everyone who already uses the app has no flag yet and therefore sees the help once as well, which is acceptable because nothing tells us whether they ever opened it.

On recreation the preference is the wrong source. Take a user who closed the help last week, opens it again from iv_more and rotates: the flag is true, so asking the preference would leave the help closed. For that reason restoreHint looks at savedInstanceState first and uses STATE_HINT_VISIBLE whenever there is a bundle, falling back to the preference only on a fresh start. onSaveInstanceState writes that value from isHintVisible.

Here is a first visit followed through. Today onCreate ends after initData with the help in whatever state the layout gives it, which is probably hidden since the handler on iv_more has to make it visible. With the change, savedInstanceState is null and PREF_HINT_CLOSED is absent, so getBoolean returns its default of false, the negation gives true, and showHint runs. The user taps btnKnowIt, closeHint stores true, and on the next fresh visit the same expression yields false and the page opens plainly.

Here is a rotation. With the help open from iv_more, the present code rebuilds the page and the overlay is lost. Under the new code the bundle carries true, restoreHint calls showHint, and the overlay is back. In the opposite case, where the user has just closed the help on a first visit and then rotates, the bundle carries false and nothing opens, so the page does not nag after a dismissal.

onBackPressed asks isHintVisible and, if the answer is yes, calls closeHint and stays on the page; otherwise it hands over to super exactly as before. Closing through Back counts as closing, so it sets the same flag as the button. One thing still has to be checked: if the arrow in the title bar goes through onBackPressed, it too will close the help first. I would accept that, since it is consistent with the system key.

Order inside onCreate matters a little. restoreHint needs viewHint and btnKnowIt, which the handlers in initView already use, so it must come after initView. I put it after initData so that the existing order of the first two calls is left alone, and I extend the comment above the method to say why it comes there. If initData has already asked the activity to finish, showing the help does no harm, because only closeHint writes the preference.

For callers nothing changes in how the page is started. ShareConfirmActivity launches it with a context and a device id and continues to do so; what differs is that a user arriving that way may find the help open. I considered an extra on the intent to switch this on or off, but a caller has no better knowledge than the page itself of whether the user has read the help, so such an option would only spread the decision around. The new overrides are public, in keeping with the lifecycle methods here, and they still compile if the base class has widened the access.

A test should pin down the transitions rather than the views' looks. With empty preferences and no bundle, the help is visible after onCreate; after a tap on btnKnowIt, a fresh instance starts with it hidden. With the flag set, opening it from iv_more and recreating the activity leaves it visible, while recreating after a close leaves it hidden. A first Back with the help open must keep the activity alive and hide both views, and a second Back must behave as it does now.

@@ -5,7 +5,8 @@
  * bottom, and updateSharedList feeds the adapter. Adapter clicks either open the share-protocol
  * web page or raise a confirmation dialog. Confirming calls the cancel API, then updates the local
  * count, list and organization flag. A share-device fetch is scheduled one second after each
- * revoke and after each onResume reload.
+ * revoke and after each onResume reload. The help area opens by itself on every fresh visit until
+ * the user has closed it once; after that it opens only from the title bar icon.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -61,6 +62,14 @@
      * this code.
      */
     public static final int REQUEST_READ_CONTRACTS_PERMISSION = 0x10;
+    /**
+     * Saved-state key that tells whether the help area was open when the page was torn down.
+     */
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    /**
+     * Key in this activity's private preferences; true once the user has closed the help area.
+     */
+    private static final String PREF_HINT_CLOSED = "share_hint_closed";
     private static Logger2 Logger = Logger2.getLogger("com.evrerel.universalapp.hjkh");
     private RecyclerView ryList;
     private DeviceShareAdapterSD shareAdapter;
@@ -196,15 +205,13 @@
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHint.setVisibility(View.VISIBLE);
-                btnKnowIt.setVisibility(View.VISIBLE);
+                showHint();
             }
         });
         btnKnowIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHint.setVisibility(View.GONE);
-                btnKnowIt.setVisibility(View.GONE);
+                closeHint();
             }
         });
     }
@@ -296,7 +303,21 @@
     }
 
     /**
-     * The order of initView, then initData, is required; see initData.
+     * While the help area is open, Back closes it and the page stays; otherwise Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHintVisible()) {
+            closeHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The order of initView, then initData, is required; see initData. restoreHint works on the
+     * help views, so it also has to come after initView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +325,7 @@
         setContentView(R.layout.hekanhu_activity_device_share);
         initView();
         initData();
+        restoreHint(savedInstanceState);
     }
 
     @Override
@@ -361,12 +383,60 @@
     }
 
     /**
+     * View visibility is not restored by the system, so the state of the help area is kept here
+     * for restoreHint.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, isHintVisible());
+    }
+
+    /**
      * Asks for READ_CONTACTS under REQUEST_READ_CONTRACTS_PERMISSION so the result reaches
      * onRequestPermissionsResult.
      */
     private void requestPermission() {
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_CONTRACTS_PERMISSION);
+    }
+
+    private boolean isHintVisible() {
+        return viewHint.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHint() {
+        viewHint.setVisibility(View.VISIBLE);
+        btnKnowIt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the help area and remembers that the user closed it. The flag is written here and not
+     * in showHint, so help that was never dismissed is offered again on the next visit.
+     */
+    private void closeHint() {
+        viewHint.setVisibility(View.GONE);
+        btnKnowIt.setVisibility(View.GONE);
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HINT_CLOSED, true)
+                .apply();
+    }
+
+    /**
+     * A recreated page shows the help area exactly when it was open before. A fresh visit opens it
+     * as long as the user has never closed it.
+     */
+    private void restoreHint(Bundle savedInstanceState) {
+        boolean visible;
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+        } else {
+            visible = !getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HINT_CLOSED, false);
+        }
+        if (visible) {
+            showHint();
+        }
     }
 
     /**
